The two text-writing helpers can only overwrite. Every call to write a text or a list of lines replaces whatever the file held before. Code that wants to build a file up bit by bit, such as a running log, a list of processed items, or output gathered over several passes, has to read the old content back, join it and write it all again. Both helpers should offer an optional append mode that adds to the end of an existing file instead. Existing calls must keep their current overwrite behaviour, encoding and error handling.

Both `writeText` and `writeLines` open the target with `new FileOutputStream(filepath)`. They wrap it in an `OutputStreamWriter` set to "UTF-8" and a `PrintWriter`, write, then close. The single-argument `FileOutputStream` constructor always truncates the file. So there is no way through these helpers to add to a file. The only workaround is to read the file back and write the whole thing again. That is wasteful, and it also pushes the encoding choice onto every caller who does the reading.

The standard library already supports this directly. `FileOutputStream(String, boolean)` opens the file for appending when the flag is true and creates it if it does not exist. The change I want is to pass such a flag through. Everything else in the helpers stays as it is: the UTF-8 writer, `println` per text or per line, and the catch that prints the stack trace.

I could add separate `appendText` and `appendLines` methods that copy the bodies with the flag hard-coded. That would leave four near-identical try blocks. Instead I am giving `writeText` and `writeLines` each an overload with a trailing `boolean append`, and the current two-argument signatures delegate with `false`. One body per operation then holds the real logic, and the overwrite path keeps running exactly the code it does now. A caller only differs by passing `true`. I am not adding an enum or an options object; a single boolean matches how `FileOutputStream` itself exposes the choice.

Compatibility is the main constraint. Callers compiled against `writeText(String, String)` and `writeLines(List<String>, String)` must still link and behave the same. Keeping those exact signatures as delegating methods covers that. They return void and swallow `IOException` just as before, so nothing observable changes for them. The Javadoc on the two-argument versions should say they replace previous content, since that is now one of two options. The new overloads document the `append` parameter.

Here are some examples. Say a file holds "a" followed by a line break. Today `writeText("b", path)` leaves the file holding "b" and a line break; that is still the result after the change. With the new `writeText("b", path, true)`, the file holds "a", break, "b", break, because `println` ends each write with the line separator. For lists: `writeLines(Arrays.asList("x", "y"), path, true)` on that same original file gives "a", "x", "y", each on its own line. With `false` it gives just "x" and "y".

There are a few edge cases. If the file does not exist, appending behaves like a fresh write, because `FileOutputStream` creates it in append mode too. If the parent directory is missing, both modes throw `FileNotFoundException`. That is an `IOException`, so it is caught and printed exactly as today; I am deliberately not creating directories here, since `makeDirs` and `createFile` already serve that. Appending uses the same UTF-8 encoding, and UTF-8 has no byte order mark, so joining several appended chunks produces a clean file. A file previously written in another encoding would end up mixed, but that is the caller's concern. One more subtlety: appended text lands right after the existing last byte. If a file was produced by something other than these helpers and lacks a trailing line break, the first appended line joins its last line. Files written by these helpers always end with a separator, so for them appending lines up cleanly.

The writer is still closed only on the success path, just as now. I am keeping that shape so the behaviour of the existing methods is unchanged. Restructuring resource handling is a separate matter.

A test should pin down that the two-argument methods still truncate, with prior content gone. It should check that the three-argument forms with `true` keep prior content and add the new text or lines after it, in order. It should check that `false` matches the old behaviour. It should check that appending to a missing file creates it with only the new content. A non-ASCII string written in two appended chunks should read back intact as UTF-8.

@@ -11,13 +11,23 @@
 public class BaseFileUtils {
 
     /**
+     * Writes a text to a file, replacing any previous content
+     * @param text
+     * @param filepath
+     */
+    public static void writeText(final String text, final String filepath) {
+        writeText(text, filepath, false);
+    }
+
+    /**
      * Writes a text to a file
      * @param text
      * @param filepath
-     */
-    public static void writeText(final String text, final String filepath) {
-        try {
-            final OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(filepath), "UTF-8");
+     * @param append if true, the text is added at the end of the file instead of replacing its content
+     */
+    public static void writeText(final String text, final String filepath, final boolean append) {
+        try {
+            final OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(filepath, append), "UTF-8");
             final PrintWriter wr = new PrintWriter(w);
             wr.println(text);
             wr.close();
@@ -27,13 +37,23 @@
     }
 
     /**
+     * Writes line to a file, replacing any previous content
+     * @param lines
+     * @param filepath
+     */
+    public static void writeLines(final List<String> lines, final String filepath) {
+        writeLines(lines, filepath, false);
+    }
+
+    /**
      * Writes line to a file
      * @param lines
      * @param filepath
-     */
-    public static void writeLines(final List<String> lines, final String filepath) {
-        try {
-            final OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(filepath), "UTF-8");
+     * @param append if true, the lines are added at the end of the file instead of replacing its content
+     */
+    public static void writeLines(final List<String> lines, final String filepath, final boolean append) {
+        try {
+            final OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(filepath, append), "UTF-8");
             final PrintWriter wr = new PrintWriter(w);
             for (final String line : lines) {
                 wr.println(line);
